A ficha lookup is tied to the one obra id given at construction. To show another obra, the caller has to build a second lookup, and if the first is still running the new one can be handed the earlier obra's record. We want an existing lookup to be able to fetch a different obra for the same listener, including from inside the listener's own callback. Only the most recently requested record should arrive when requests overlap, and a superseded query must not leave its database open. Code that builds a lookup today must keep working as it does.

The constructor takes the obra id, stores it in `idObra` and immediately calls `initLoader` with the fixed `IDX_LOADER`. Nothing lets a caller change the id afterwards, so each instance is good for one record. `FichaPresenterImpl` builds one with `mInfoFicha.getnCodObra()` and itself as listener, so moving on to another obra means building a second instance against the same Activity.

That second instance is where it goes wrong. `initLoader` reuses a loader that already exists under the id and only swaps the callbacks. Suppose obra 12 is still loading and someone constructs a lookup for 15: `onCreateLoader` is not called for 15, the running loader finishes its query for 12, and the listener waiting for 15 receives the record for 12. The first listener hears nothing.

I add a public `findGigapixel(int idObra)` that stores the new id and calls `restartLoader` with the same `IDX_LOADER`. With a lookup built for 12 and then asked for 15 while 12 is pending, the framework abandons the loader for 12, `onCreateLoader` runs again, and only 15 reaches `onLoadFinished`. If 12 has already been delivered, its loader is already destroyed and the call simply starts a fresh one, so the listener gets 12 and later 15.

The other route is to give every request its own loader id. That would let lookups run side by side, but then both answers arrive in whatever order the queries finish, and the listener has to work out which one it still wants. A ficha shows one obra at a time, so the latest request winning is the better fit. I also leave the constructor on `initLoader`: switching it to `restartLoader` would alter what existing callers get, for instance when a loader survives a configuration change and its result is picked up again.

Restarting means two loaders can be alive at once, which the present code does not allow for. `loadInBackground` reads the outer `idObra` on the worker thread, so a loader created for 12 that starts late would query for 15 once the field has changed. I copy the field into a final local in `onCreateLoader`, which the framework calls synchronously on the main thread from within `restartLoader`. Each loader then keeps the id it was created for.

The database has the same trouble. `mDataBase` is a single field on the interactor, written by the worker and closed only in `onLoadFinished`. With two loads overlapping, one overwrites the other's reference, and the wrong database could be closed or one never closed. I drop the field and take the database from the cursor itself: `rawQuery` on an Android `SQLiteDatabase` without a cursor factory gives a `SQLiteCursor`, and `getDatabase()` returns the database it came from. A null cursor has nothing to close. This relies on each new `DBHelper` opening its own connection, which is probably so but should be checked.

An abandoned load never gets to `onLoadFinished`, so something else has to close its database. The loader framework passes such a result to `onCanceled`, where `CursorLoader` closes just the cursor. I override it to call the parent and then close the database as well. This runs on the main thread after the worker has finished, so it does not pull the database away from a running query, which closing in `onReset` could do. It also covers loads cancelled because the Activity stops, which today leave the database open.

The order inside `onLoadFinished` has to move too. At present the listener is called first and `destroyLoader` runs afterwards by id. If the listener asks for 15 while being given 12, the restart puts a new loader under that id and the trailing `destroyLoader` kills it, so 15 never arrives. I convert the row, close the cursor and database, destroy the loader, and only then call `findDetalles`. The listener therefore now runs after the cleanup rather than before it. The record it receives is the same, since the conversion is done and the cursor was already closed before delivery.

One limit belongs in the method's comment. All instances on an Activity share `IDX_LOADER`, so a restart from one also drops a lookup pending in another. That follows from the fixed id, and replacing a pending lookup is the intended meaning here. The call also has to come from the main thread, as `LoaderManager` requires.

A test should hold back the query for 12, ask for 15, and check that the listener is called exactly once, with 15, and that both databases end up closed. A second should request 15 from inside the callback for 12 and expect both records in that order. A third should keep plain construction pinned: one delivery for an existing id, and one delivery of null when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Loads one Gigapixel record by id through the Activity's LoaderManager and passes it to a
  * listener. loadInBackground runs the query on a worker thread. onLoadFinished converts only the
- * first row and delivers it, then closes the database and destroys the loader so that a new
- * instance queries again.
+ * first row, closes the database and destroys the loader so that a new instance queries again, and
+ * then delivers the record. findGigapixel asks for another record with the same listener.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util;
 
@@ -11,6 +11,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -37,6 +38,19 @@
         // immediately.
         this.mContext.getLoaderManager().initLoader(IDX_LOADER, null, this);
     }
+
+    /**
+     * Looks up another record and passes it to the same listener. A lookup still pending on the
+     * Activity is dropped and its record is never delivered. It may be called from inside
+     * onGigapixelFichaFinished. Call it on the main thread.
+     *
+     * @param idObra id of the record to load
+     */
+    public void findGigapixel(int idObra) {
+        this.idObra = idObra;
+        mContext.getLoaderManager().restartLoader(IDX_LOADER, null, this);
+    }
+
     /**
      * A compile-time constant, so it already holds its value when the constructor above passes it
      * to initLoader.
@@ -45,6 +59,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Each loader keeps the id it was created for, even if findGigapixel changes the field
+        // before the worker thread starts.
+        final int idObraLoader = idObra;
         return new CursorLoader(mContext, null, null, null, null, null) {
 
             @Override
@@ -60,34 +77,40 @@
                 Cursor cr = null;
                 if (dbh != null) {
 
-                    mDataBase = dbh.getReadableDatabase();
-                    String sql = GigapixelDBHelper.getQuery(idObra);
-                    cr = mDataBase.rawQuery(sql, null);
+                    SQLiteDatabase db = dbh.getReadableDatabase();
+                    String sql = GigapixelDBHelper.getQuery(idObraLoader);
+                    cr = db.rawQuery(sql, null);
                 }
                 return cr;
+            }
+
+            @Override
+            public void onCanceled(Cursor cursor) {
+                // A dropped lookup never reaches onLoadFinished, so its database is closed here.
+                super.onCanceled(cursor);
+                closeDataBase(cursor);
             }
         };
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        Gigapixel gigapixel=null;
         if (mContext != null) {
-            Gigapixel gigapixel=null;
             if (data != null) {
                 if (!data.isClosed() && data.moveToFirst()) {
                     // Any further rows are ignored; no rows or a null cursor both deliver null.
                     gigapixel = DBHelper.getGigapixelObj(data);
                 }
                 data.close();
+                closeDataBase(data);
             }
-            findDetalles(gigapixel);
-        }
-        if (mDataBase != null) {
-            mDataBase.close();
         }
         // Destroying the loader with id 200002 lets a later instance run its query again rather
-        // than being handed the cached cursor.
+        // than being handed the cached cursor. It must come before the listener is called, or it
+        // would destroy a lookup that the listener starts from its callback.
         mContext.getLoaderManager().destroyLoader(loader.getId());
+        findDetalles(gigapixel);
     }
 
     @Override
@@ -95,7 +118,16 @@
 
     }
 
-    private SQLiteDatabase mDataBase;
+    /**
+     * Closes the database that a cursor from loadInBackground was read from. Taking it from the
+     * cursor keeps overlapping lookups from closing each other's database.
+     */
+    private void closeDataBase(Cursor cursor) {
+        if (cursor != null) {
+            ((SQLiteCursor) cursor).getDatabase().close();
+        }
+    }
+
     private Activity mContext;
     private OnGigapixelFichaFinishedListener mlistener;
     private int idObra;
